When the score page fails to load, the activity silently swaps in the "problem with your Internet connection" text and drops the error code, description and failing URL, so every failure looks the same. Nothing reports when the stored score URL, user id or token is missing. Failures and bad settings should show up in logcat, without ever writing the user's id or auth token there.

Right now `onReceivedError` receives `errorCode`, `description` and `failingUrl` and ignores all three. It just calls `view.loadData` with the fixed connection message. `onPageFinished` only makes the view visible. The class declares `TAG = "ADTM"` but never logs anything. A bad stored URL, a server error page or a real network outage all end in the same screen. Nothing in logcat tells them apart.

There is a second blind spot in `onCreate`. The URL is built by concatenating `settings.getString("score_url", null)` with the encoded id and token. If `score_url` is absent, the string starts with the literal "null?user_id=". `Uri.encode(null)` returns null, so a missing id or token becomes "user_id=null" or "authToken=null". The load then fails or serves the wrong page, and the user again sees only the connection message.

The simple fix would be to log `failingUrl` and the built `url` as they are. That is exactly what I must avoid. The query string carries `user_id` and `authToken`, and logcat is readable far more widely than the app's private preferences. So I add a small `stripQuery` helper inside `MyWebViewClient`. It cuts everything from the first '?' onward and passes null through. Both callbacks log through it. In `onCreate`, I log only whether each of the three settings is present, never their values. I read `score_url` into a local once so the check and the URL use the same value. Building the URL from that local gives the same string as before.

Two examples show the difference. Say the failing URL is the stored base followed by "?user_id=a%40b.c&authToken=abc". Today nothing is logged. With the change, an error-level line shows the error code and description, for example -2 for a host lookup failure, followed only by the base, with no id or token. Say instead `score_url` is missing while the id and token are set. Today the WebView quietly tries "null?user_id=…". With the change, a warning reads "score_url=false, userID=true, authToken=true" before the load starts.

A few edge cases need care. `onPageFinished` also fires for the data page that `loadData` shows after an error. Its URL has no '?', so `stripQuery` returns it unchanged, and the log order reads naturally: failure, then the replacement page finishing. A null `url` or `failingUrl` must not throw, which is why the helper checks for null before `indexOf`. The new import is `android.util.Log`, placed in alphabetical order with the others. Visible behaviour does not change: the same URL is loaded, the same message is shown, and the view becomes visible at the same point. A test should pin down that `stripQuery` returns the part before '?', returns URLs without a query unchanged, and maps null to null. It should also check that no logged line ever contains "authToken=".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -54,10 +55,17 @@
 
         String user_id = settings.getString("userID", null);
         String authToken = settings.getString("authToken", null);
+        String scoreUrl = settings.getString("score_url", null);
+
+        // Missing values end up as the text "null" in the url; report which ones, never their contents.
+        if (scoreUrl == null || user_id == null || authToken == null) {
+            Log.w(TAG, "Score page settings incomplete: score_url=" + (scoreUrl != null)
+                    + ", userID=" + (user_id != null) + ", authToken=" + (authToken != null));
+        }
 
         // Uri.encode escapes reserved characters in the id and token. "?" is appended directly, so
         // the stored base URL is expected to have no query string of its own.
-        String url = settings.getString("score_url", null) + "?user_id=" + Uri.encode(user_id) + "&authToken=" + Uri.encode(authToken);
+        String url = scoreUrl + "?user_id=" + Uri.encode(user_id) + "&authToken=" + Uri.encode(authToken);
 
         webview_score.loadUrl(url);
     }
@@ -69,14 +77,26 @@
             super.onPageFinished(view, url);
 
             // Runs after every completed page load, including the error text loaded below.
+            Log.d(TAG, "Score page finished loading: " + stripQuery(url));
             webview_score.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logs the failure first; the query string is dropped so user_id and authToken stay out of the log.
+            Log.e(TAG, "Score page failed to load (error " + errorCode + ": " + description + ") for " + stripQuery(failingUrl));
             // Replaces whatever failed with a plain text message loaded from a string.
             view.loadData("There seems to be a problem with your Internet connection. Please try later", "text/html", "UTF-8");
+        }
+
+        /** Returns the url without its query string, or null when url is null. */
+        private String stripQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
     }
